A zygotic cluster can hold null or blank person ids, because both the constructor and the setter keep the caller's set. Saving such a cluster can fail or write a meaningless id. Empty ids should be ignored when writing and resolving.

The cluster keeps whatever set it is handed. The two-argument constructor and setPersons store the caller's set as-is, and a HashSet accepts null and "". Two places then meet those entries. The SortedIds converter sorts with Comparator.comparingInt(String::length), so a null id throws a NullPointerException as soon as it is compared with another id. A set of {null, "2"} therefore breaks serialization of the whole document. A blank id has length 0 and sorts first, so {"", "10", "9"} is written as ["", "9", "10"]. That entry can never name a person and would be read back into the cluster. getPersons passes every id straight to DocumentController.getPerson. A null key there probably either throws or, at best, is looked up for nothing.

Cleaning the ids in every constructor and setter would be the obvious alternative, but it would break the documented behaviour. The two-argument constructor deliberately keeps the passed set so that later changes show in the cluster. Copying or filtering there would silently cut that link, and callers that fill the set afterwards would still get empty ids in. So I treat null and blank ids as absent at the two points where ids are consumed. One small static check decides what counts as a usable id, and both the converter and getPersons filter through it. The rule then cannot drift between writing and resolving.

Edge cases: a cluster whose set holds only unusable ids now writes an empty list. The NON_EMPTY inclusion applies to the converted list, not the set itself, so the key is probably left out, which reads back harmlessly. Ids with surrounding spaces but real content are kept unchanged. Trimming them would change stored ids, and that is not my call here. The comments on getPersons and the converter need to mention the skipping.

After the change, {null, "2"} is written as ["2"] instead of failing, and {"", "10", "9"} is written as ["9", "10"]. getPersons never asks the controller about null or blank ids. A test should pin both converter outputs and the ordering ["2","9","10"] for plain numeric ids.

@@ -51,10 +51,19 @@
 
 	@JsonIgnore
 	public Set<Person> getPersons() {
-		// An id shared by several clusters is looked up only once; ids without a person and
-		// reduced persons are dropped.
-		return zygoticClusters.stream().flatMap(cluster -> cluster.getPersons().stream()).distinct()
+		// An id shared by several clusters is looked up only once; null or blank ids are skipped
+		// before the lookup, and ids without a person and reduced persons are dropped.
+		return zygoticClusters.stream().flatMap(cluster -> cluster.getPersons().stream()).filter(ZygoticData::isUsableId).distinct()
 				.map(DocumentController.getInstance()::getPerson).filter(java.util.Objects::nonNull).filter(Predicate.not(Person::isReduced)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * An id can only name a person if it holds at least one non-whitespace character. Null and
+	 * blank entries can reach a cluster through the constructor or setter that keep the caller's
+	 * set.
+	 */
+	static boolean isUsableId(String id) {
+		return id != null && !id.isBlank();
 	}
 
 	@Override
@@ -136,9 +145,11 @@
 		static class SortedIds extends StdConverter<Set<String>, List<String>> {
 			@Override
 			public List<String> convert(Set<String> ids) {
-				// Shorter ids sort first and equal lengths compare as text, so {"10","9","2"} is
-				// written as ["2","9","10"].
-				return ids.stream().sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())).toList();
+				// Null and blank ids are left out, since they name no person and null would break the
+				// length comparison. Shorter ids sort first and equal lengths compare as text, so
+				// {"10","9","2"} is written as ["2","9","10"].
+				return ids.stream().filter(ZygoticData::isUsableId)
+						.sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())).toList();
 			}
 		}
 	}
